In the salary range dialog, the pay frequency is only half part of the filter. Reset empties both price fields but leaves the chosen frequency alone, a dialog with only a frequency chosen still counts as default, and picking another frequency does not announce a changed filter value. Screens that treat frequency as a filter criterion in its own right need a way to opt in when they create the dialog. Reset should then return to monthly, a non-monthly frequency should count as non-default, and a real frequency change should be announced. Dialogs created as today must behave exactly as before.

The dialog carries three values into its result: a minimum price, a maximum price and a salary type. Only the prices take part in the filter's life cycle. handleReset sets both edit texts to null and never touches selectedSalaryType. isDefault looks at the two texts alone, and its comment says so openly. onSalaryTypeSelected stores the type and refreshes the label, but it tells nobody that the filter value is now different.

A concrete case shows the gap. Suppose selectedSalaryType is SalaryType.HOUR and both fields are empty. isDefault returns true today, although buildResult would return a SalaryResult with HOUR in it. If the user then presses reset, the fields are cleared again, selectedSalaryType is still HOUR, and the next buildResult carries HOUR once more. The user has asked for a clean filter and keeps an hourly one.

I do not want to change this for everyone. The comment on isDefault reads like a decision, and some screens probably rely on a dialog without prices being treated as no filter at all. If isDefault started returning false for them, they could receive a result with a frequency and no prices where they now get a cleared filter. So I make it an option: a constructor parameter named trackSalaryType, placed last with a default of false. Kotlin code that constructs the dialog with today's arguments still compiles and keeps today's behaviour. The dialog is also contributed through a Dagger module, but that declaration only names the type and passes no arguments, so it is unaffected.

One flag covers all three behaviours, because each is wrong without the others. If reset restored the frequency but isDefault ignored it, a dialog with only HOUR chosen would still report itself as default. If isDefault counted the frequency but a pick announced nothing, whatever depends on that state would probably stay stale until the next price edit.

Null needs care. A null selectedSalaryType and SalaryType.MONTH mean the same thing here, since buildResult turns null into MONTH. I put that fallback into one private property, effectiveSalaryType, and use it in buildResult, in isDefault and when deciding whether a pick is a real change. With the option on, going from null to MONTH therefore announces nothing, while going from null to DAY does. Comparing the raw nullable values would report a change in the first case even though the result is identical.

Reset and the picker then share a private applySalaryType, which stores the type, refreshes the label and calls onFilterValueChanged when the option is on and the effective type differs. In handleReset I call it after both fields are cleared, so the announcement it makes is computed from a fully reset dialog; calling it first would announce a state that still holds the old prices. handleReset already uses safe calls on its views, so the shared function does the same with salaryTypeText. This replaces the non-null assertion on the picker path, which makes no difference while the label exists.

With the option on, the earlier case comes out differently. HOUR with two empty fields makes isDefault return false. Pressing reset sets selectedSalaryType to null, refreshes the label, announces the change, and leaves isDefault true and buildResult returning MONTH. With the option off, the same steps still give true, HOUR and HOUR, just as they do now. Reset goes to monthly and not to the type the dialog was opened with, because an opening type may itself be a previously saved filter, and reset is meant to clear that.

Tests should pin down both settings of the option. With it off, reset keeps HOUR, isDefault ignores it, and a pick makes no announcement. With it on, HOUR or DAY with empty fields is not default, while null and MONTH are. A filled price field is not default under either setting. A pick from null to MONTH stays silent, and a pick from MONTH to HOUR announces exactly once. It still has to be checked that onFilterValueChanged is safe to call when the picker's result arrives; it probably is, since it is meant to run while the dialog is open.

@@ -32,7 +32,12 @@
     showSearchCounter: Boolean,
     private val fromValue: String? = null,
     private val toValue: String? = null,
-    private var selectedSalaryType: SalaryType? = null
+    private var selectedSalaryType: SalaryType? = null,
+    /**
+     * When true, the salary frequency is a filter value of its own: reset returns it to monthly,
+     * isDefault checks it and a new choice calls onFilterValueChanged.
+     */
+    private val trackSalaryType: Boolean = false
 ) : BaseFilterDialog(
     layoutRes = R.layout.filters_salary_range_dialog,
     title = title,
@@ -62,17 +67,28 @@
         }
 
     /**
+     * The type that goes into the result. No choice and an explicit MONTH are the same here.
+     */
+    private val effectiveSalaryType: SalaryType
+        get() = selectedSalaryType ?: SalaryType.MONTH
+
+    /**
      * An empty field becomes DEFAULT_PRICE, and a missing salary type becomes MONTH.
      */
     override fun buildResult(): FilterDialogResult = FilterDialogResult.SalaryResult(
         min = parsePrice(minEditText?.text, false),
         max = parsePrice(maxEditText?.text, true),
-        salaryType = selectedSalaryType ?: SalaryType.MONTH
+        salaryType = effectiveSalaryType
     )
 
+    /**
+     * The frequency is reset only when it is tracked, and after the fields, so that its change is
+     * announced with the prices already cleared.
+     */
     override fun handleReset() {
         minEditText?.setText(null)
         maxEditText?.setText(null)
+        if (trackSalaryType) applySalaryType(null)
     }
 
     /**
@@ -151,8 +167,18 @@
      * A null result clears the choice, and the label and result then fall back to monthly.
      */
     private fun onSalaryTypeSelected(salaryType: SalaryType?) {
+        applySalaryType(salaryType)
+    }
+
+    /**
+     * Stores the type and refreshes the label. A tracked frequency also calls
+     * onFilterValueChanged, but only when the type in the result really differs.
+     */
+    private fun applySalaryType(salaryType: SalaryType?) {
+        val previousType = effectiveSalaryType
         selectedSalaryType = salaryType
-        salaryTypeText!!.setText(salaryFrequencyText)
+        salaryTypeText?.setText(salaryFrequencyText)
+        if (trackSalaryType && effectiveSalaryType != previousType) onFilterValueChanged()
     }
 
     private fun onSalaryTypeClick(v: View) {
@@ -164,10 +190,14 @@
     }
 
     /**
-     * Only the two fields count here; the selected salary type is not checked.
+     * Both fields must be empty. The salary type is checked only when it is tracked, and then it
+     * must be monthly.
      */
     override fun isDefault(): Boolean {
-        return minEditText?.text?.isEmpty() == true && maxEditText?.text?.isEmpty() == true
+        val isSalaryTypeDefault = !trackSalaryType || effectiveSalaryType == SalaryType.MONTH
+        return isSalaryTypeDefault &&
+            minEditText?.text?.isEmpty() == true &&
+            maxEditText?.text?.isEmpty() == true
     }
 
     private fun parsePrice(text: Editable?, isTop: Boolean): Long =
